The horizontal fading edge ignores layout direction. Its two flags are named for the start and end edges, but the fade is always placed as if start meant left and end meant right. In a right-to-left layout, asking for a fade at the start therefore dims the end of the content and leaves the real start with a hard cut, so the hint that more content lies that way points in the wrong direction. Start and end should follow the layout direction. Left-to-right layouts must look exactly as they do now, callers should not need changing, and the documentation should state which edge is meant.

The modifier takes fadeStart and fadeEnd, and in Compose those words are relative: start is the left side in a left-to-right layout and the right side in a right-to-left one. The mask does not honour that. It derives leadingColor and leadingStop from fadeStart and puts them at the 0f end of Brush.horizontalGradient, then derives trailingColor and trailingStop from fadeEnd and puts them at the 1f end. With its default endpoints that brush runs from the left of the drawn area to the right, whatever the layout direction is. So the flags really mean left and right, and the names are only correct by coincidence in left-to-right layouts.

A concrete case shows it. Take content 100 px wide, a fade of 24 px, fadeStart true and fadeEnd false, in a right-to-left layout. The fraction is 0.24, so the present lines give transparent at 0, black at 0.24, black at 1 and black at 1. The left 24 px fade out, and that is the end edge here. The right edge, where the start is, stays fully opaque. With the sides resolved first, the left flag is false and the right flag is true, so the stops become black at 0, black at 0 again, black at about 0.76 and transparent at 1. The fade now sits on the right, which is what was asked for.

With both flags true the mistake cannot be seen. The same sizes give transparent at 0, black at 0.24, black at about 0.76 and transparent at 1, and that pattern is symmetric, so it is right in either direction both before and after. Only a single enabled edge exposes the problem. That is probably the common situation for scrolling content resting at one of its ends, so it is worth fixing even though a quick look at a mirrored screen with both fades on would reveal nothing.

The direction is available where it is needed. The drawing scope exposes layoutDirection, so I can compare it with LayoutDirection.Rtl inside the draw block and work out fadeLeft and fadeRight there. The function stays a plain Modifier extension with the same three parameters, does not have to become composable to read a composition local, and picks up the direction of the node it is actually drawn for.

I considered two other routes. Reversing the gradient's endpoints in right-to-left would also work, but it means passing explicit start and end coordinates and leaves the reader to mirror the stops mentally. Resolving the flags to physical sides keeps one left-to-right gradient and lets every later name say which side it describes. Renaming the parameters to left and right would make the names honest, but it would break named arguments and push the direction check onto each caller, which is the work a start and end interface is supposed to spare them.

The other values need no new treatment. The fraction is still capped at 0.5, so the stops still meet at the centre at worst, and that holds whichever side each flag lands on. In a left-to-right layout fadeLeft equals fadeStart and fadeRight equals fadeEnd, so the four stops and their colours are the same as today. The DstIn blend is untouched.

The one risk is a caller that already swaps the flags itself for right-to-left; it would now be swapped twice. I know of no such caller, but it should be checked before this goes in. The opening comment speaks of the start and end edge without defining them, so I want it to say that they follow the layout direction, and the function itself should document what each parameter means.

A test should draw a solid block under each layout direction with only one flag set and compare pixels close to both sides: in right-to-left, fadeStart alone must leave the left side opaque and the right side nearly clear, and fadeEnd alone the reverse. The left-to-right counterparts pin the existing result, and a case with both flags confirms the two directions match.

@@ -2,7 +2,8 @@
  * Fades the start and/or end edge of content to transparent by drawing a horizontal gradient mask
  * over what was drawn. The layer is composited offscreen, so the DstIn blend scales only this
  * content's alpha. The gradient is opaque black in the middle and transparent at each enabled
- * edge.
+ * edge. Start and end follow the layout direction, while the gradient itself always runs from left
+ * to right.
  */
 package com.garrorel.pcradio.ui.components
 
@@ -14,9 +15,20 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
+/**
+ * Fades the enabled horizontal edges of the content to transparent.
+ *
+ * The edges are relative to the layout direction. In a left-to-right layout the start is the left
+ * edge and the end is the right edge. In a right-to-left layout they are the other way round.
+ *
+ * @param fadeStart whether the start edge fades out
+ * @param fadeEnd whether the end edge fades out
+ * @param fadeWidth width of each fade, limited to half of the content's width
+ */
 fun Modifier.horizontalFadingEdge(
     fadeStart: Boolean,
     fadeEnd: Boolean,
@@ -49,18 +61,25 @@
             // The fraction is capped at 0.5 so the two fades cannot overlap. For example, a 24 px
             // fade on a 40 px row gives 0.6, capped to 0.5, so both stops meet at the center.
             val fadeFraction = (fadeWidthPx / width).coerceIn(0f, 0.5f)
-            val leadingColor = if (fadeStart) Color.Transparent else Color.Black
-            val trailingColor = if (fadeEnd) Color.Transparent else Color.Black
-            val leadingStop = if (fadeStart) fadeFraction else 0f
-            val trailingStop = if (fadeEnd) 1f - fadeFraction else 1f
+
+            // The gradient's stops are physical, from left (0) to right (1), so start and end are
+            // resolved to sides first. In a right-to-left layout the start is on the right.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val fadeLeft = if (isRtl) fadeEnd else fadeStart
+            val fadeRight = if (isRtl) fadeStart else fadeEnd
+
+            val leftColor = if (fadeLeft) Color.Transparent else Color.Black
+            val rightColor = if (fadeRight) Color.Transparent else Color.Black
+            val leftStop = if (fadeLeft) fadeFraction else 0f
+            val rightStop = if (fadeRight) 1f - fadeFraction else 1f
 
             // Masks the drawn content with the gradient's alpha
             drawRect(
                 brush = Brush.horizontalGradient(
-                    0f to leadingColor,
-                    leadingStop to Color.Black,
-                    trailingStop to Color.Black,
-                    1f to trailingColor
+                    0f to leftColor,
+                    leftStop to Color.Black,
+                    rightStop to Color.Black,
+                    1f to rightColor
                 ),
                 blendMode = BlendMode.DstIn
             )
